The sign-up form spells out its email, password and confirmation fields twice, once for validation on submit and once for the submit gate. A field added to only one place would be checked inconsistently. Keep that set in one place, with behaviour unchanged.

The view model names emailField, passwordField and confirmPasswordField in two unrelated spots. isFieldsValid lists the isValid of each one next to termsOfUse and loading.not(), and onSingUp calls validate() on each one by hand. Nothing ties the two enumerations together. If a fourth field joined only the gate, a tap on submit would not call validate() on it here. If it joined only onSingUp, it would be validated but could not block the submit through isFieldsValid.

I want one private list of the three fields that both spots read. The gate maps that list to isValid and appends termsOfUse and loading.not(), which stay separate because they are plain Boolean sources with nothing to validate. In onSingUp I use forEach and not a short-circuiting check such as all { it.validate() }. With all, validation would stop at the first field that fails, whereas today every field is validated on each tap.

The results stay the same. With three valid fields, accepted terms and no request running, the gate combines true, true, true, true, true and yields true, both now and afterwards. If only the email is invalid, the first entry is false and the gate is false in both versions, while all three fields still get their validate() call. The order of the sources and of the validate() calls is also kept.

Property initialisers run from top to bottom, so the list has to sit below the three fields and above isFieldsValid. The comment on isFieldsValid speaks of every listed source, which no longer fits once the fields come from another list, so I reword it. The public names and types do not change, and the layout binding that calls onSingUp() is unaffected. A test should pin down that submitting an empty form validates all three fields, and that the gate turns false when any one field is invalid, the terms are unchecked or loading is true.

@@ -65,21 +65,19 @@
     val confirmPasswordButtonVisible = confirmPasswordField.data.map { it.isNotEmpty() }
 
     /**
-     * True only when every listed source is true; the loading.not() entry makes a repeated tap
-     * during a request return early in onSingUp.
+     * Every input field of the form, in the order in which onSingUp validates them.
      */
-    val isFieldsValid: LiveData<Boolean> = listOf(
-        emailField.isValid,
-        passwordField.isValid,
-        confirmPasswordField.isValid,
-        termsOfUse,
-        loading.not()
-    ).all(true)
+    private val formFields = listOf(emailField, passwordField, confirmPasswordField)
+
+    /**
+     * True only when every form field is valid, the terms are accepted and no request runs; the
+     * loading.not() entry makes a repeated tap during a request return early in onSingUp.
+     */
+    val isFieldsValid: LiveData<Boolean> =
+        (formFields.map { it.isValid } + listOf(termsOfUse, loading.not())).all(true)
 
     public fun onSingUp() {
-        emailField.validate()
-        passwordField.validate()
-        confirmPasswordField.validate()
+        formFields.forEach { it.validate() }
         // This does not return by itself; unchecked terms also make isFieldsValid false, so the
         // check below stops the submit.
         if (termsOfUse.value != true) eventsDispatcher.dispatchEvent { showMessage(strings.acceptPolicy) }
